WAV header detection only works when the text "data" appears in the first 200 bytes, and it trusts the first match. Recordings with longer metadata before the audio are reported as having no header, and a title containing "data" gives a wrong header length, so size fields and audio offsets end up wrong. The header should end where the file's real data chunk begins, whatever comes before it within reason. Files whose chunk sizes are broken but are recognised today must stay recognised. Correcting header sizes on a file without a header must leave that file untouched.

The present header reader loads up to HEADER_SIZE bytes, 200 of them, turns them into a string and takes the first indexOf of "data" as the start of the data chunk. The header length is that position plus 8. This is right for the plain 44-byte layout and for little else, because a WAV file is a sequence of chunks and the text search ignores their boundaries.

Two failures follow directly. Any chunk that pushes the real data chunk past the first 200 bytes makes indexOf return a negative number, so the method logs that it can not find the data chunk and returns an empty array. And any earlier chunk whose contents happen to include the letters "data" wins the search, so the method returns a header that stops in the middle of someone's metadata.

The first case in numbers: RIFF header in bytes 0 to 11, a fmt chunk with 16 bytes of content at 12, then a LIST chunk at 36 whose size is 300. The data chunk sits at 36 + 8 + 300 = 344, so the audio starts at 352. Today the search sees nothing in its window and the length comes out as 0. Following the chunks goes 12, 36, 344 and gives 352.

The second case: the same start, but the LIST chunk at 36 has size 22 and holds an INFO title "data take" whose text begins at byte 56. The present search stops at 56 and reports 64, and the last four header bytes, which are supposed to be the data size, are really the characters " tak". The real data chunk is at 36 + 8 + 22 = 66, so the correct length is 74, and that is what walking the chunks yields.

This matters beyond the one method. The waveform loader subtracts the header length from the file length and skips that many bytes before reading, and the play item stores the same number. A length that is too short feeds metadata into the audio as samples. Inserting silence probably relies on the same header to adjust the sizes, so it should benefit without changes of its own, though that is worth confirming with a test.

Simply raising the 200-byte limit is the tempting small fix, and I reject it. It would help the long LIST case but make the false match more likely, since more metadata would be searched. Walking from chunk to chunk by the declared sizes addresses both, because only an id at a chunk boundary is ever compared with "data".

The walk needs a few rules. It starts only if the file opens with RIFF and has WAVE at byte 8. Chunk sizes are little-endian and unsigned, so I decode them with ByteBuffer in that order into a long; a size with the top bit set must not turn into a backwards jump. Chunks with an odd size are followed by a pad byte, so a LIST of size 21 at 36 still leads to 66. I deliberately ignore the RIFF size at byte 4, since fixHeaderSizes exists precisely for files where that field is stale.

Some writers get this wrong, typically by omitting the pad byte or declaring a bad size. Such files work today as long as "data" is near the front, and I don't want to lose them. So when the walk fails, I fall back to the existing text search over the leading 200 bytes. The same fallback covers a file that doesn't begin with RIFF at all. It can still be fooled by text, but only where the structure gave no answer, which is no worse than now.

To notice that the walk has gone off course, I check that each chunk id is four printable ASCII characters and stop otherwise. Without that, a region of zero bytes would look like an endless run of empty chunks and be read eight bytes at a time. "fmt " contains a space, so the printable range has to start at the space character.

Since the header may now be long, its size needs a bound: the reader returns it as one array. I pick 16 MB, which leaves ample room for embedded metadata yet keeps a corrupt size from demanding an absurd allocation. Beyond the bound the walk gives up and the old search decides. The bound also keeps the position safely inside an int. getWaveHeaderLength only needs the number, so it should locate the data chunk without loading the header bytes; both methods share the same lookup and can't disagree.

There are also small differences at the edges. With "data" at byte 194, today's copy reaches 202 from a 200-byte buffer, so copyOfRange fills the last two size bytes with zeros; reading the header from the file gives the actual values. A file that ends right after the data chunk's id or inside its size currently yields a header longer than the file, and will now count as having none. An empty, null or unreadable file still gives an empty array and a length of 0.

fixHeaderSizes needs attention in the same pass, because it is where a missing header does harm. It gets 0, opens the file for writing, overwrites bytes 4 to 7, and only then fails on the seek to -4. A 1000-byte file without any data chunk ends up with 992 written at byte 4. Opening in "rw" mode would even create a file that doesn't exist. The sensible behaviour is to check the length first, log a warning and return before opening anything.

When a header is found, the arithmetic there stays as it is: total length minus 8 for RIFF, and length minus header for data. With a 74-byte header in a 10074-byte file that means 10066 and 10000, written at bytes 4 and 70. Today the wrong header length of 64 would put 10010 over the title text at byte 60, leaving the real data size untouched.

Tests should pin down the plain 44-byte file, the 352 and 74 examples, an odd-sized chunk with its pad byte, and the same chunk without the pad to exercise the fallback. Each should check that the returned array's length equals getWaveHeaderLength and that its bytes match the start of the file. A further test should call fixHeaderSizes on a file with no data chunk and compare its bytes before and after, and another should confirm that a missing path is not created.

@@ -1,6 +1,6 @@
 /*
- * Works on WAV files at the byte level. It finds the header by searching the first bytes for the
- * data chunk id, then patches or recomputes the RIFF and data size fields. insertSilence drives
+ * Works on WAV files at the byte level. It finds the header by following the RIFF chunks up to the
+ * data chunk, then patches or recomputes the RIFF and data size fields. insertSilence drives
  * the main path: createCacheFile makes an empty target in the external cache dir, setFileLength
  * sizes it, the patched header is written, and a channel transfer copies the source audio past a
  * zero-filled gap. fixHeaderSizes rewrites both size fields from the file's current length.
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
@@ -25,9 +26,25 @@
      * returns equals the byte offset in the header.
      */
     private static final String CHARSET_NAME = "iso-8859-1";
+    private static final String RIFF_ID = "RIFF";
+    private static final String WAVE_ID = "WAVE";
     private static final String DATA_CHUNK_ID = "data";
     /**
-     * The data chunk id is searched for only within this many leading bytes of the file.
+     * RIFF id (4 bytes), RIFF size (4 bytes) and WAVE id (4 bytes). The first chunk follows.
+     */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /**
+     * Chunk id (4 bytes) and chunk size (4 bytes).
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /**
+     * The header must end within this many bytes. readWaveHeader returns it as one array, so its
+     * length needs a bound.
+     */
+    private static final int MAX_HEADER_SIZE = 16 * 1024 * 1024;
+    /**
+     * When the chunks can not be followed, the data chunk id is searched for as text within this
+     * many leading bytes of the file.
      */
     private static final int HEADER_SIZE = 200;
 
@@ -119,49 +136,101 @@
 
     /**
      * ファイルヘッダの読み込み
+     * The header is everything before the audio, including chunks that precede the data chunk.
      *
      * @param file 読込ファイル対象
      * @return ヘッダーバイト単位の情報
      */
     public static byte[] readWaveHeader(File file) {
-        byte[] waveHeader;
-        FileInputStream fileIn = null;
-        try {
-            if (file == null) {
-                // Every failure path returns an empty array rather than null. getWaveHeaderLength
-                // then reports 0.
-                return new byte[0];
-            }
-            fileIn = new FileInputStream(file);
-            byte[] byteHeader = new byte[HEADER_SIZE];
-            int bytesReaded = fileIn.read(byteHeader);
-
-            if (bytesReaded < 1) {
-                LogUtils.debug("can not read wave header");
-                return new byte[0];
-            }
-
-            String headerText = new String(byteHeader, CHARSET_NAME);
-            int dataChunkIdPos = headerText.indexOf(DATA_CHUNK_ID);
-            if (dataChunkIdPos < 0) {
-                LogUtils.debug("can not find data chunk in wave header");
-                return new byte[0];
-            }
-
-            // DATA_CHUNK_ID (4バイト)
-            // DataSize (4バイト = 末尾4バイト)
-            int headerLen = dataChunkIdPos + 8;
-            waveHeader = Arrays.copyOfRange(byteHeader, 0, headerLen);
+        if (file == null) {
+            // Every failure path returns an empty array rather than null.
+            return new byte[0];
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            int headerLen = findHeaderLength(raf);
+            byte[] waveHeader = new byte[headerLen];
+            if (headerLen > 0) {
+                raf.seek(0);
+                raf.readFully(waveHeader);
+            }
+            return waveHeader;
         } catch (IOException e) {
             LogUtils.errorWithThrowable(e.getMessage() + "file read exception", e);
             return new byte[0];
         } catch (Exception e) {
             LogUtils.errorWithThrowable(e.getMessage(), e);
             return new byte[0];
-        } finally {
-            IoUtils.closeQuietly(fileIn, null);
-        }
-        return waveHeader;
+        }
+    }
+
+    /**
+     * Returns the number of bytes before the audio, or 0 if no data chunk is found. The result
+     * never exceeds the file length.
+     */
+    private static int findHeaderLength(RandomAccessFile raf) throws IOException {
+        long limit = Math.min(raf.length(), MAX_HEADER_SIZE);
+        if (limit < 1) {
+            LogUtils.debug("can not read wave header");
+            return 0;
+        }
+        int dataChunkIdPos = followChunks(raf, limit);
+        if (dataChunkIdPos < 0) {
+            // Files with broken chunk sizes can still be recognized by the id itself.
+            dataChunkIdPos = searchDataChunkId(raf, limit);
+        }
+        if (dataChunkIdPos < 0) {
+            LogUtils.debug("can not find data chunk in wave header");
+            return 0;
+        }
+        // DATA_CHUNK_ID (4バイト)
+        // DataSize (4バイト = 末尾4バイト)
+        return dataChunkIdPos + CHUNK_HEADER_SIZE;
+    }
+
+    /**
+     * Steps from chunk to chunk by the declared sizes and returns the position of the data chunk,
+     * or -1. The RIFF size is not consulted, because it may be out of date.
+     */
+    private static int followChunks(RandomAccessFile raf, long limit) throws IOException {
+        if (limit < RIFF_HEADER_SIZE) {
+            return -1;
+        }
+        byte[] riffHeader = new byte[RIFF_HEADER_SIZE];
+        raf.seek(0);
+        raf.readFully(riffHeader);
+        if (!RIFF_ID.equals(readId(riffHeader, 0)) || !WAVE_ID.equals(readId(riffHeader, 8))) {
+            return -1;
+        }
+
+        byte[] chunkHeader = new byte[CHUNK_HEADER_SIZE];
+        long pos = RIFF_HEADER_SIZE;
+        while (pos + CHUNK_HEADER_SIZE <= limit) {
+            raf.seek(pos);
+            raf.readFully(chunkHeader);
+            if (DATA_CHUNK_ID.equals(readId(chunkHeader, 0))) {
+                return (int) pos;
+            }
+            if (!hasPrintableId(chunkHeader)) {
+                // An earlier chunk size was wrong, so this is not a chunk boundary.
+                return -1;
+            }
+            long chunkSize = readChunkSize(chunkHeader);
+            // A chunk of odd size is followed by one pad byte that its size does not count.
+            pos += CHUNK_HEADER_SIZE + chunkSize + (chunkSize & 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position of the data chunk id in the leading HEADER_SIZE bytes, or -1.
+     */
+    private static int searchDataChunkId(RandomAccessFile raf, long limit) throws IOException {
+        byte[] leadingBytes = new byte[(int) Math.min(HEADER_SIZE, limit)];
+        raf.seek(0);
+        raf.readFully(leadingBytes);
+        int pos = new String(leadingBytes, CHARSET_NAME).indexOf(DATA_CHUNK_ID);
+        // The size field after the id has to be inside the file as well.
+        return pos + CHUNK_HEADER_SIZE <= limit ? pos : -1;
     }
 
     /**
@@ -171,9 +240,19 @@
      * @return ヘッダー長
      */
     public static int getWaveHeaderLength(File file) {
-        byte[] waveHeader = readWaveHeader(file);
         // A result of 0 means no header with a data chunk was found.
-        return waveHeader.length;
+        if (file == null) {
+            return 0;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            return findHeaderLength(raf);
+        } catch (IOException e) {
+            LogUtils.errorWithThrowable(e.getMessage() + "file read exception", e);
+            return 0;
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable(e.getMessage(), e);
+            return 0;
+        }
     }
 
     /**
@@ -254,6 +333,29 @@
         return outFile;
     }
 
+    private static String readId(byte[] bytes, int offset) throws IOException {
+        return new String(bytes, offset, 4, CHARSET_NAME);
+    }
+
+    /**
+     * Chunk ids consist of four printable ASCII characters, the space included.
+     */
+    private static boolean hasPrintableId(byte[] chunkHeader) {
+        for (int i = 0; i < 4; i++) {
+            if (chunkHeader[i] < 0x20 || chunkHeader[i] > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The size is an unsigned little-endian value in bytes 4 to 7 of the chunk header.
+     */
+    private static long readChunkSize(byte[] chunkHeader) {
+        return ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+    }
+
     /**
      * Decodes the 4-byte field at offset with AudioDataUtils.readInt, adds bytesToAdd, and writes
      * it back with PcmConverter.int32ToBytes. For example, 1000 plus 400 gives 1400. offset + 4
@@ -271,6 +373,11 @@
 
     public static void fixHeaderSizes(File file) {
         int headerLen = WaveFileUtil.getWaveHeaderLength(file);
+        if (headerLen == 0) {
+            // Without a header there are no size fields, so the file is not even opened.
+            LogUtils.warn("can not fix header sizes, no wave header: " + file);
+            return;
+        }
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // For a 10044-byte file with a 44-byte header, the RIFF size is 10036 (everything
             // after the 8-byte RIFF id and size) and the data size is 10000.
@@ -282,8 +389,7 @@
 
             // 固定長ヘッダの末尾から４バイトの区間は実データのサイズ
             int offset = headerLen;
-            // If the header is not found, headerLen is 0 and this seek to -4 throws. The exception
-            // is logged, but the RIFF size at byte 4 has already been rewritten.
+            // headerLen includes the id and size of the data chunk, so it is at least 8 here.
             raf.seek(offset - 4);
             raf.write(PcmConverter.int32ToBytes(adjustDataLength));
         } catch (IOException e) {
